The format panel repeats the same wiring and reporting for each of its four toggle buttons. Each one has its own lookup and listener line, and each branch of the click handler re-reads the button state. Adding or changing a format option means touching several parallel spots that could drift apart. Make this repetition collapse to one place per concern. Toggling, the reported values and back handling must behave exactly as they do now.

Today `init` treats the four format buttons in two separate runs. First it casts the result of `findViewById` into `boldButton`, `italicButton`, `underlineButton` and `strikeThruButton`. Later, in a second run, it attaches `formatClickListener` to each of them. The click listener flips the view's selected state. Then, if a callback is set, it goes through an if/else chain on the view id. Each of the four branches calls `view.isSelected()` again and passes the result to its callback method. So every format button appears in three places: the lookup, the listener assignment, and a branch. The branches also duplicate the state read. None of this is wrong, but a fifth option, or a renamed id, has to be mirrored in several places.

For the wiring I want one small private helper. It takes the root view and an id, looks up the `ImgButton`, attaches `formatClickListener`, and returns it. Each field then gets one line. I keep the fields rather than switching to an array. `setup` assigns them one by one, and TextMainControlView calls `setup` with four separate booleans, so named fields still read best there. The back button keeps its own listener and stays as it is. Calling the helper from `init` is safe for the same reason the current code is. `formatClickListener` is a field initializer, so it has already run by the time the constructor body calls `init`.

For the click handler I read the state once, right after flipping it, into a local `selected`. Then I hand the id and that value to a private dispatch method that holds the id chain. I deliberately keep the read after the `setSelected` call instead of computing `!view.isSelected()` up front. `ImgButton` is a custom widget and could probably react to `setSelected` in its own way. Reading back what the view reports keeps the behaviour identical to today. The null check on `callback` stays in the listener, so with no callback the button still toggles and nothing is reported. An id that matches none of the four still falls through the chain silently.

Take a bold button that is off. A tap sets it selected, reads true and calls `onBoldChanged(true)`, both now and afterwards. A second tap reports `onBoldChanged(false)`. A strike-through tap with no callback set flips the button and calls nothing, before and after. `setup` is untouched, so it still fires no callbacks. The public surface stays the same: the constructors, `setCallback`, `setup`, and the `FormatCallback` interface. The field names stay too. The listener is still installed on the views found under `R.id.btBold` and the others, so the test that clicks `R.id.btBold` keeps working.

A test should pin down two things. Each of the four ids reports the post-tap state to its own callback method. Tapping without a callback changes the selection and nothing else. The comments inside the listener move with the code they describe. The "reads isSelected afterwards" remark becomes a note about reading the flipped state once.

@@ -40,39 +40,45 @@
         this.context = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.text_format_view, this, true);
         ImgButton btBack = (ImgButton) rootView.findViewById(R.id.btBack);
-        boldButton = (ImgButton) rootView.findViewById(R.id.btBold);
-        italicButton = (ImgButton) rootView.findViewById(R.id.btItalic);
-        underlineButton = (ImgButton) rootView.findViewById(R.id.btUnderline);
-        strikeThruButton = (ImgButton) rootView.findViewById(R.id.btStrikeThru);
         btBack.setOnClickListener(backClickListener);
-        boldButton.setOnClickListener(formatClickListener);
-        italicButton.setOnClickListener(formatClickListener);
-        underlineButton.setOnClickListener(formatClickListener);
-        strikeThruButton.setOnClickListener(formatClickListener);
+        boldButton = bindFormatButton(rootView, R.id.btBold);
+        italicButton = bindFormatButton(rootView, R.id.btItalic);
+        underlineButton = bindFormatButton(rootView, R.id.btUnderline);
+        strikeThruButton = bindFormatButton(rootView, R.id.btStrikeThru);
+    }
+
+    private ImgButton bindFormatButton(View rootView, int id) {
+        ImgButton button = (ImgButton) rootView.findViewById(id);
+        button.setOnClickListener(formatClickListener);
+        return button;
     }
 
     View.OnClickListener formatClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Flips first and reads isSelected afterwards, so the callback gets the state after
-            // the tap. For example, a bold button that was off reports true.
+            // Flips first and reads isSelected once afterwards, so the callback gets the state
+            // after the tap. For example, a bold button that was off reports true.
             view.setSelected(!view.isSelected());
-            int id = view.getId();
+            boolean selected = view.isSelected();
+            // With no callback set the button still toggles; only the report is skipped.
             if (callback != null) {
-                // Dispatches by view id, and an id matching none of the four is ignored. With no
-                // callback set the button still toggles; only the report is skipped.
-                if (id == R.id.btBold) {
-                    callback.onBoldChanged(view.isSelected());
-                } else if (id == R.id.btItalic) {
-                    callback.onItalicChanged(view.isSelected());
-                } else if (id == R.id.btUnderline) {
-                    callback.onUnderlineChanged(view.isSelected());
-                } else if (id == R.id.btStrikeThru) {
-                    callback.onStrikeThruChanged(view.isSelected());
-                }
+                dispatchFormatChange(view.getId(), selected);
             }
         }
     };
+
+    // Dispatches by view id, and an id matching none of the four is ignored.
+    private void dispatchFormatChange(int id, boolean selected) {
+        if (id == R.id.btBold) {
+            callback.onBoldChanged(selected);
+        } else if (id == R.id.btItalic) {
+            callback.onItalicChanged(selected);
+        } else if (id == R.id.btUnderline) {
+            callback.onUnderlineChanged(selected);
+        } else if (id == R.id.btStrikeThru) {
+            callback.onStrikeThruChanged(selected);
+        }
+    }
 
     View.OnClickListener backClickListener = new OnClickListener() {
         @Override
